A layer description can hold different service addresses for different levels, but there is no way to set one up like that: once initialised, every level comes from the single address it was given. We want to be able to hand a contiguous run of levels, for example the most detailed ones, to another service while the rest stay where they are. No level may end up with two addresses or none. Tiles already cached from the previous service must not linger, so the caller supplies a new update stamp. A range outside the layer's levels should be refused. Layers that don't use this must behave as now.

The description already has the right shape for this. It keeps a list of layerUrlBean entries, each pairing an inclusive level range with a base address, yet init puts exactly one entry in that list, running from minlevel to maxlevel. The header comment says the same thing: init serves a layer from one URL and everything else only reads. So the ability to split a layer across services exists in the data and nowhere in the behaviour.

The obvious shortcut is for a caller to fetch the list through getUrls and append an entry. That leaves the original full range in place, so the appended levels are covered twice. WMTSLayer walks the list entry by entry, and which of two overlapping entries wins would depend on that loop, which I would have to check. I would rather guarantee here that the ranges never overlap than make the result rest on a consumer's order of evaluation.

So I add setLevelUrl, which takes the first and last level, the new address and a new stamp, and rebuilds the list. It keeps whatever part of the existing ranges lies below the requested levels, then puts in the new range, then keeps whatever lies above. A small private helper on layerUrlBean, copyLevels, does the intersection and adds nothing when it is empty. Doing the lower part, the new range and the upper part in that sequence also keeps the list in ascending order without any sorting, and I record that property on the urls field.

Take a layer whose levels run from 9 to 18 and is initialised with address A. Today the list is the single entry 9 to 18 with A, and it stays that way. With the new method, asking for 16 to 18 from B gives 9 to 15 with A and 16 to 18 with B; the upper pass looks for levels 19 to 18, which is empty, so nothing is added. Asking then for 12 to 16 from C gives 9 to 11 with A, 12 to 16 with C and 17 to 18 with B, so a later call trims an earlier one correctly. Asking for 9 to 18 simply replaces everything.

The stamp needs the same care. init sets updateTime to the constant "20200101", and the field's comment says that changing it invalidates cached tiles. If only the address changed, a device that had already cached level 17 from A would probably go on showing A's tiles. I make the new stamp a required argument rather than inventing one, because only the caller knows when the arrangement last changed, and a value derived from the clock would throw the cache away on every run. The stamp belongs to the whole layer, so the levels that keep their address are fetched again too; that is a one-time cost and I state it in the method's comment.

A range that is reversed or that reaches outside minlevel to maxlevel is refused with an IllegalArgumentException before anything is modified. Clamping it silently would hide a likely mistake: these are service level numbers, and someone passing zero-based indices would otherwise get a layer that quietly ignores part of the request. The message gives both the requested range and the permitted one.

Timing matters as well. WMTSLayer takes the description in its constructor and copies the stamp out of it, so the method has to be called after init and before the layer is built; the comment says so. BaseMapUtil creates its base and annotation descriptions with init alone, and since init's statements are untouched, both keep one address for all levels and the same stamp. The header comment needs to mention the new method, because it would otherwise claim that everything besides init only reads.

A test should pin down the resulting ranges and addresses for a split at the top, at the bottom and in the middle, plus a second call that overlaps the first. For each it should check that every level from minlevel to maxlevel falls in exactly one entry. It should also check that getUpdateTime returns the supplied stamp, and that a refused range leaves both the list and the stamp as they were.

@@ -1,7 +1,8 @@
 /*
  * Describes a tiled map layer: reference system, extent, level range, dpi, tile size, per-level
- * service URLs and a cache stamp. init fills every field for a layer served by one URL; the other
- * methods read the fields. layerUrlBean maps an inclusive level range to a base URL.
+ * service URLs and a cache stamp. init fills every field for a layer served by one URL;
+ * setLevelUrl then hands a range of levels to another URL; the other methods read the fields.
+ * layerUrlBean maps an inclusive level range to a base URL.
  */
 package com.telriza.mapbuild.entity;
 
@@ -42,6 +43,9 @@
      * 瓦片宽度（高度相同），像素
      */
     private int width;
+    /**
+     * 各段级别的服务地址，按级别升序，互不重叠，合起来覆盖 minlevel 到 maxlevel
+     */
     private List<layerUrlBean> urls;
     /**
      * 瓦片更新时间，换了它缓存的瓦片即作废
@@ -66,10 +70,34 @@
         dpi = 96;
         width = 256;
         urls = new ArrayList<>();
-        // A single range covers every level, so all tiles come from the one url.
+        // A single range covers every level, so all tiles come from the one url until setLevelUrl
+        // is called.
         urls.add(new layerUrlBean(minlevel, maxlevel, url));
         // The stamp is a constant, so cached tiles are kept from one run to the next.
         updateTime = "20200101";
+    }
+
+    /**
+     * 改由 url 的服务提供 fromLevel 到 toLevel（含两端，服务的级别号）的瓦片，其余级别的地址不变。
+     * url 须以 "?" 或 "&" 结尾。updateTime 为新的瓦片更新时间，对整个图层生效，须与以前用过的不同，
+     * 否则仍会用到原服务的缓存瓦片。在 init 之后、创建 WMTSLayer 之前调用。
+     */
+    public void setLevelUrl(int fromLevel, int toLevel, String url, String updateTime) {
+        if (fromLevel > toLevel || fromLevel < minlevel || toLevel > maxlevel) {
+            throw new IllegalArgumentException("levels " + fromLevel + "-" + toLevel
+                    + " are not a range within " + minlevel + "-" + maxlevel);
+        }
+        // Keep what lies below and above the new range, so that no level has two URLs.
+        List<layerUrlBean> split = new ArrayList<>();
+        for (layerUrlBean range : urls) {
+            range.copyLevels(minlevel, fromLevel - 1, split);
+        }
+        split.add(new layerUrlBean(fromLevel, toLevel, url));
+        for (layerUrlBean range : urls) {
+            range.copyLevels(toLevel + 1, maxlevel, split);
+        }
+        urls = split;
+        this.updateTime = updateTime;
     }
 
     public int getSpatialReference() {
@@ -141,5 +169,16 @@
         public String getUrl() {
             return url;
         }
+
+        /**
+         * 把本段中落在 fromLevel 到 toLevel（含两端）内的部分加入 target，没有则不加
+         */
+        private void copyLevels(int fromLevel, int toLevel, List<layerUrlBean> target) {
+            int first = Math.max(minlevel, fromLevel);
+            int last = Math.min(maxlevel, toLevel);
+            if (first <= last) {
+                target.add(new layerUrlBean(first, last, url));
+            }
+        }
     }
 }
